The contract list always shows the address row between the contract summary and the pets. A screen that should not show where the walk takes place, or that already shows the address elsewhere, cannot leave that row out. Let the owning screen hide the address row and bring it back, through setAddressVisible. Screens that do not ask for this must keep all three rows.

The row layout is fixed in two places. getItemViewType returns the position unchanged, so position 1 is always TYPE_ADDRESS and position 2 is always TYPE_CACHORROS. getItemCount returns either 0 or NUMBER_OF_SECTIONS, which is 3. Between them there is no room for a contract shown without its address, and a screen that wants that has no setting to turn.

I want the adapter to own this choice, because it alone decides how many rows there are and what type each one has. Letting the address holder collapse itself would leave an empty item in the list, and the holder would need to know about a preference that is not part of the contract. Lowering the count alone is wrong too: with two rows and the position still used as the type, the list would show the summary and the address and lose the pets. The count and the type mapping therefore have to change together. I use a boolean that starts as true and a setter, not a constructor argument, so the choice can change while the screen is open and existing construction still compiles. WalkerOfferActivity creates the adapter with itself as listener and then calls setContract, so it keeps the full list.

With a contract set and the address visible, positions 0, 1 and 2 give types 0, 1 and 2, as they do today. With the address hidden, getItemCount gives 2, position 0 still gives type 0, and position 1 gives 2, which is TYPE_CACHORROS. Today position 1 gives 1 whatever the screen would prefer. The view type now means the section and no longer strictly the position, so the comments that equate the two, or that promise three rows, need rewording.

The setter has to tell the list exactly what happened. Only one row comes or goes, and it sits at position 1 in both directions, so notifyItemInserted or notifyItemRemoved with TYPE_ADDRESS describes it precisely and leaves the summary and pets rows in place; a full notifyDataSetChanged would redraw more than needed. Two cases must stay silent. If the value does not change, announcing an insertion would disagree with the real count. If the contract is still null, the count is 0 before and after, so there is nothing to announce; the flag is simply kept and takes effect when setContract calls for a redraw.

A test should pin down the count and the types in both states, including that the pets type sits at position 1 when the address is hidden. It should also check that hiding before any contract is set keeps the count at 0 and sends no notification, that repeating the same value sends none, and that hiding and then showing again reports one removal and one insertion at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one walking contract as three rows. Row 0 uses WalkingContractViewHolder, row 1 uses
- * WalkingAddressViewHolder and row 2, TYPE_CACHORROS, uses WalkingPetsViewHolder. Every row is
- * bound to the whole contract. Until setContract supplies a contract the list has no rows. The
+ * WalkingAddressViewHolder and row 2, TYPE_CACHORROS, uses WalkingPetsViewHolder. After
+ * setAddressVisible(false) the address row is left out and the pets row moves up to row 1. Every row
+ * is bound to the whole contract. Until setContract supplies a contract the list has no rows. The
  * address row's map tap reaches the Listener as goToMap, and a pet chosen in the pets row reaches
  * it as didSelectPet; each is dropped when no listener is set.
  */
@@ -19,7 +20,7 @@
 
 public class WalkingContractRecyclerViewAdapter extends RecyclerView.Adapter<ContractRecyclerViewHolder> implements WalkingAddressViewHolder.Listener, WalkingPetsViewHolder.Listener {
     /**
-     * Must match the view types handled below; positions 0 to 2 map to the three holders.
+     * Must match the view types handled below; types 0 to 2 map to the three holders.
      */
     private static final int NUMBER_OF_SECTIONS = 3;
 
@@ -27,6 +28,7 @@
     private static final int TYPE_CACHORROS = 2;
 
     private DogWalkingContract mContract;
+    private boolean mAddressVisible = true;
     private Listener mListener;
 
     public interface Listener {
@@ -65,18 +67,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the row position, so each of the three rows gets its own holder class.
+        // The view type is the section, so each row gets its own holder class. It equals the row
+        // position, except that a hidden address row moves the rows after it up by one.
+        if (!mAddressVisible && position >= TYPE_ADDRESS)
+            return position + 1;
+
         return position;
     }
 
     @Override
     public int getItemCount() {
         // Zero rows while the contract is null, so no holder is ever bound with null.
-        return mContract == null ? 0 : NUMBER_OF_SECTIONS;
+        if (mContract == null)
+            return 0;
+
+        return mAddressVisible ? NUMBER_OF_SECTIONS : NUMBER_OF_SECTIONS - 1;
     }
 
     /**
-     * Replaces the contract and redraws all three rows.
+     * Shows or hides the address row. It is visible by default.
+     */
+    public void setAddressVisible(boolean visible) {
+        if (mAddressVisible == visible)
+            return;
+
+        mAddressVisible = visible;
+
+        // Without a contract there are no rows, so there is no row change to announce.
+        if (mContract == null)
+            return;
+
+        // The address row's position, when shown, is the same as its type.
+        if (visible)
+            notifyItemInserted(TYPE_ADDRESS);
+        else
+            notifyItemRemoved(TYPE_ADDRESS);
+    }
+
+    /**
+     * Replaces the contract and redraws every row.
      */
     public void setContract(DogWalkingContract contract) {
         mContract = contract;
